The result screen turns the earned points into stars and a verdict. That only works when the quiz had questions and the score lies between zero and the total. With a total of zero, the fraction is NaN or infinity. A negative score, or one above the total, gets no verdict at all. In those cases the rating gets a meaningless value and the verdict label is never set. Every finished run should get a sensible rating and a verdict, including runs with no questions. The verdict should also show the percentage earned, so the stars are easier to read.

Right now onCreate reads totalQuestions and score from the intent extras. It divides score by totalQuestions after casting to double and keeps the result as a fraction. It passes five times that fraction to setRating on the five-star RatingBar. The same five-times value then runs through a chain of isBetween checks, and each one writes a word into the textResult view. The existing comments already describe the gap. With totalQuestions at 0 the division gives NaN or infinity. Any value of five times the fraction outside 0 to 5 matches none of the ranges, so the label stays as the layout left it.

The cause is that the raw quotient goes straight into both the rating and the verdict, with nothing in between. The quotient has three ways to leave the range 0 to 1. The first is zero over zero, which is NaN. The second is a positive score over zero, which is positive infinity. The third is any score outside 0 to totalQuestions, which is an ordinary finite number that is simply out of range. The isBetween chain compares each time, and every comparison with NaN is false. Infinity and values above the range fail the upper bound of the last range, and negative values fail the lower bound of every range. So all three fall through every branch silently. Nothing throws, so the catch that hands off to MagicAppRestart never fires either. The user just sees a result screen with a verdict that does not belong to this run.

The fix belongs in one place that turns points and total into a fraction that is always usable. I am adding a static helper, scoreFraction. It returns 0 when totalQuestions is zero or below, and otherwise it divides and holds the result between 0 and 1. The rating and the verdict both read that fraction, so they can no longer disagree. Holding the value at the ends, rather than rejecting it, is what I want here. A score above the total most likely means every question was earned, and one below zero most likely means a penalty scheme took the points under nothing. "Excellent" and "Very Poor" are the honest readings of those two cases.

An empty quiz is different. It is not a bad result, so labelling it "Very Poor" would be wrong. For that reason the verdict helper, verdictFor, also takes totalQuestions. When the total is zero or less it returns its own text, "No questions". The rating still shows zero stars in that case, because the fraction is 0 and there is nothing better to show.

I am replacing the if/else chain with two parallel tables: VERDICT_LIMITS, the upper ends 1 through 5 in stars, and VERDICTS, the five words in the same order. The helper walks them and takes the first band whose upper end is not below the star value. This keeps today's boundary behaviour exactly. The old chain used inclusive ranges that share their end points, and the first match won. So a star value of exactly 2 was "Poor", not "Average", and exactly 1 was "Very Poor". With the "not below the upper end" rule those same values land in the same bands. The fraction is now always between 0 and 1, so the star value is always between 0 and 5 and some band always matches. The last word serves as a fallback only so the method has a defined answer. The five-star count becomes STAR_COUNT and is used for setNumStars, for scaling the rating and for scaling the verdict. Before, the literal 5 appeared in several separate places that had to stay in step.

I am keeping isBetween as it is, as a public static method. Nothing in this class needs it after the change, but other code may call it, and removing it gains nothing. Leaving it avoids any risk for other callers.

The percentage comes from the same clamped fraction: Math.round of the fraction times 100, added in parentheses after the word. The label then reads "Good (70%)" instead of just "Good". This is the one change a user will see on a normal run. It is intended: half-stars alone make it hard to tell 68 percent from 72. The "No questions" text gets no percentage, because a percentage of nothing means nothing.

While reworking the block, I read the score extra into a local, points, once, and reuse totalQuestions. Before, txtscore and txttotquest each called b.getInt again. The displayed numbers do not change. txtscore still shows the raw points, not the clamped value, and txttotquest still shows the total exactly as passed. Those fields report what happened; only the rating and the verdict interpret it. The other count fields stay exactly as they are. The extras keys are untouched, so the screen that starts this activity with an Intent keeps working without any change.

Take 7 points out of 10. Today the fraction is 0.7 and the rating gets 3.5. The chain skips the first three ranges and matches 3 to 4, so the label reads "Good". After the change, scoreFraction returns 0.7, the rating is still 3.5, and verdictFor finds 3.5 not above 4. The label reads "Good (70%)".

Take 0 points with 0 questions. Today the fraction is NaN, the rating gets NaN, and no branch matches, so the label stays as the layout left it. After the change, the fraction is 0, the rating is 0 stars and the label reads "No questions". With 12 points out of 10, today the rating is given 6, above the five stars, and no verdict is set. Afterwards the fraction is held at 1, the rating is 5, and the label reads "Excellent (100%)". With -2 out of 10, today the value is -1 and there is no verdict. Afterwards it is 0 stars and "Very Poor (0%)".

There is one floating-point detail. A fraction such as 0.4 times 5 has to land on 2 for the boundary rule to give "Poor", and 0.7 times 100 has to round to 70. Both behave like the present arithmetic, because the multiplication is the same. Math.round absorbs the tiny error in the percentage, and the band comparison uses the same product the old chain used.

The header comment at the top says the fraction becomes a star rating and a one-word verdict. That is no longer quite true, so I am updating it to mention the percentage and the empty-quiz case. The inline comment about NaN and infinity described the old failure, so it gives way to one that states the fraction is now held in range.

A unit test should call the two static helpers directly, with no activity needed. It should check scoreFraction for 7 of 10, 0 of 0, 5 of 0, 12 of 10 and -2 of 10. It should check verdictFor at the exact star boundaries 1, 2, 3 and 4, so the lower-verdict-wins rule is locked in. It should also cover the zero-total text and the percentage suffix, including 0% and 100%.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one quiz run: it reads the counts passed in the launching intent's extras,
  * fills the score fields, and turns the fraction of points earned into a star rating and a
- * one-word verdict. The network listener and the power lock start in onCreate and are released in
+ * verdict with the percentage earned. The fraction is held between 0 and 1, and a quiz with no
+ * questions gets its own verdict. The network listener and the power lock start in onCreate and are released in
  * onDestroy, so both last as long as this activity. Any exception while building the screen, or
  * while going back, is handed to MagicAppRestart.doRestart.
  */
@@ -19,6 +20,15 @@
 	
     NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	 PowerManagement pm = new PowerManagement();
+	 
+	// Number of stars on the rating bar; the fraction of points earned is scaled to it.
+	private static final int STAR_COUNT = 5;
+	// Upper ends of the verdict bands, in stars. The first band whose end is not below the rating
+	// wins, so a rating exactly on a boundary takes the lower verdict: 2 gives Poor, 3.5 gives Good.
+	private static final double[] VERDICT_LIMITS = {1, 2, 3, 4, 5};
+	private static final String[] VERDICTS = {"Very Poor", "Poor", "Average", "Good", "Excellent"};
+	// Shown instead of a verdict when the quiz had no questions to score.
+	private static final String NO_QUESTIONS_VERDICT = "No questions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
 		netCon.startListening(activity_result.this);
 		pm.acquireLock(this);
 		RatingBar ratings =(RatingBar)findViewById(R.id.ratingBar1);
-		ratings.setNumStars(5);
+		ratings.setNumStars(STAR_COUNT);
 ratings.setStepSize(0.5f);
        TextView t=(TextView)findViewById(R.id.textResult);
        TextView txtscore=(TextView)findViewById(R.id.txtscore);
@@ -41,45 +51,23 @@
        Intent intent=getIntent();
        Bundle b=intent.getExtras();
        int totalQuestions= b.getInt("totalQuestions");
-       // The cast to double comes before the division, so 7 of 10 gives 0.7 instead of integer 0.
-       // With totalQuestions 0 the result is NaN or infinity, and none of the verdict ranges below
-       // matches.
-       double score= (double)b.getInt("score")/totalQuestions;
-       // The fraction is scaled to the five stars set above: 0.7 becomes 3.5, which the half-star
-       // step size can show exactly.
-       ratings.setRating((float) (score * 5));
-       txtscore.setText(String.valueOf(b.getInt("score")));
-       txttotquest.setText(String.valueOf(b.getInt("totalQuestions")));
+       int points= b.getInt("score");
+       // The fraction of points earned, held between 0 and 1. A quiz with no questions counts as 0
+       // instead of giving NaN or infinity.
+       double score= scoreFraction(points, totalQuestions);
+       // The fraction is scaled to the STAR_COUNT stars set above: 0.7 becomes 3.5, which the
+       // half-star step size can show exactly.
+       ratings.setRating((float) (score * STAR_COUNT));
+       txtscore.setText(String.valueOf(points));
+       txttotquest.setText(String.valueOf(totalQuestions));
        txtquestatt.setText(String.valueOf(b.getInt("questionsAttempted")));
        txtcorrectans.setText(String.valueOf(b.getInt("correctAns")));
        txtwrongans.setText(String.valueOf(b.getInt("wrongAns")));
        txtquestskipped.setText(String.valueOf(b.getInt("skippedQuestions")));
        
        
-       // The ranges share their end points and isBetween is inclusive, so the first matching
-       // branch wins: 5*score of exactly 2 gives Poor, not Average, and 3.5 gives Good. Values
-       // outside 0 to 5 leave the label as the layout set it.
-       if (isBetween(5 * score, 0, 1))
-       {
-		       t.setText("Very Poor");
-       }
-       else if(isBetween(5 * score, 1, 2))
-       {
-	       t.setText("Poor");
-       }
-       
-       else if(isBetween(5 * score, 2, 3))
-       {
-	       t.setText("Average");
-       }
-       else if(isBetween(5 * score, 3, 4))
-       {
-	       t.setText("Good");
-       }
-       else if(isBetween(5 * score, 4, 5))
-       {
-	       t.setText("Excellent");
-       }
+       // Every outcome sets the label, including an empty quiz and scores outside the total.
+       t.setText(verdictFor(score, totalQuestions));
 		}
 		catch(Exception e)
 		{
@@ -90,6 +78,45 @@
 	
 	public static boolean isBetween(double x, double lower, double upper) {
 	  return lower <= x && x <= upper;
+	}
+	
+	/*
+	 * Turns the points earned into a fraction of the total between 0 and 1. A quiz with no
+	 * questions counts as 0, and points below zero or above the total are held at the ends, so
+	 * the rating and the verdict always get a value they can show.
+	 */
+	public static double scoreFraction(int points, int totalQuestions) {
+		if (totalQuestions <= 0) {
+			return 0;
+		}
+		double fraction = (double) points / totalQuestions;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	
+	/*
+	 * Picks the verdict for a fraction from scoreFraction and adds the percentage earned, for
+	 * example "Good (70%)". A quiz with no questions gets NO_QUESTIONS_VERDICT without a
+	 * percentage.
+	 */
+	public static String verdictFor(double fraction, int totalQuestions) {
+		if (totalQuestions <= 0) {
+			return NO_QUESTIONS_VERDICT;
+		}
+		double stars = fraction * STAR_COUNT;
+		String verdict = VERDICTS[VERDICTS.length - 1];
+		for (int i = 0; i < VERDICT_LIMITS.length; i++) {
+			if (stars <= VERDICT_LIMITS[i]) {
+				verdict = VERDICTS[i];
+				break;
+			}
+		}
+		return verdict + " (" + Math.round(fraction * 100) + "%)";
 	}
 
 
